A value discount can currently be held back only by how many units it covers, so its total amount is open-ended: expensive items push it as high as their prices allow. Let a caller give an optional ceiling on the total value granted in one calculation, shared by the matched groups in order. Groups that come after the ceiling is reached should not use up items. Existing calls must behave as before.

The only cap the group loop knows is a quantity one: `limit` shrinks by `groupQty` as groups are served, and a group whose quantity ends up zero is skipped. The money side has no counterpart. Whatever `discount` has accumulated for a group goes straight into `DiscountFactory.create(DiscountType.VALUE, discount)`, so the sum over all groups grows with the prices in the basket. A promotion meant to give away at most a fixed amount cannot be expressed by counting units, because the same number of units can be worth very different amounts.

I want the ceiling to come in as an argument, not from `DiscountRule`. A caller may hold a budget that is already partly spent, and a new rule property would have to be added and filled elsewhere. `PriceRuleDiscount` calls `calculateValueDiscount` with four arguments, so that signature stays and passes `null` on to a five-argument form, where `null` means no ceiling. With `null`, both new conditions are inert and the group value reaches the factory untouched, so that caller gets what it gets today.

The ceiling should act on the finished group amount, just before the discount value is created. Scaling individual items would bring in fresh rounding questions, while one comparison and one subtraction per group keep the total exact. Take two groups worth 30.00 and 25.00. Today they yield 30.00 and 25.00, 55.00 together. With a ceiling of 40.00 the first keeps 30.00, 10.00 is left, and the second is cut to 10.00. With a ceiling of 30.00 the first group uses it all and the second is skipped entirely.

That skip matters as much as the cut. If a later group were merely given a value of zero, its items would still be collected as used although they earn nothing, and that probably keeps them from other promotions. Extending the existing zero-quantity check puts both kinds of exhaustion in one place, ahead of the point where items are taken. The group that crosses the ceiling is different: it does receive part of its value, so it keeps all its entries and only its amount is reduced. A ceiling of zero or below skips every group. It must not mean "unlimited", since a spent budget would then turn into an open one. The ceiling is not rounded, so the caller should supply it with no more than two decimal places, and the method comment should say so.

Tests should pin the 40.00 and 30.00 cases, including that the second group's items are absent from the used entries in the latter. A ceiling exactly equal to the full 55.00 should change nothing, a zero ceiling should produce no discount groups, and the four-argument call should match the five-argument one given `null`. One more case should combine the quantity limit with the ceiling, to show that whichever runs out first stops the later groups.

@@ -18,6 +18,20 @@
 
     public static DiscountResult3 calculateValueDiscount(DiscountRule rule, Basket basket,
             DiscountFilter filter, AppLogger logger) throws ItemAccessException {
+        return calculateValueDiscount(rule, basket, filter, null, logger);
+    }
+
+    /**
+     * Calculates the value discount with a cap on the total value granted over all groups.
+     *
+     * @param maxDiscountValue the highest total discount value, with at most two decimal places;
+     *            null means no cap, and zero or less means that no group is discounted
+     */
+    public static DiscountResult3 calculateValueDiscount(DiscountRule rule, Basket basket,
+            DiscountFilter filter, INumber maxDiscountValue, AppLogger logger) throws ItemAccessException {
+        // The part of the value cap not yet granted; null when there is no cap.
+        INumber valueLeft = maxDiscountValue;
+
         ArrayList<LineItem> sourceItems = DiscountAllocator.collectItems(rule, basket, filter, true);
         CandidateSet candidateSet = new CandidateSet(basket.getSettings(), sourceItems, basket.getItemCount());
 
@@ -84,8 +98,10 @@
                     limit = limit.subtract(groupQty);
                 }
             }
-            // A group cut to zero by a used-up cap is skipped and gets no discount group.
-            if (groupQty.isZero()) {
+            // A group cut to zero by a used-up quantity cap is skipped and gets no discount group.
+            // The same goes for every group once the value cap is used up, so that its items are
+            // not reported as used without earning any discount.
+            if (groupQty.isZero() || (valueLeft!=null && !valueLeft.isPositive())) {
                 continue;
             }
             // ZBIERAM ZAKUPIONE DO LISTY...
@@ -138,6 +154,16 @@
                     break;
                 }
             }
+            // The value cap is shared across the groups in their order. The group that crosses it
+            // keeps all its entries and only its value is cut. For example, cap 40 with groups
+            // worth 30 and 25 grants 30, then 10.
+            if (valueLeft!=null) {
+                if (discount.compareTo(valueLeft)>0) {
+                    discount = valueLeft;
+                }
+                valueLeft = valueLeft.subtract(discount);
+            }
+
             // A group whose items all had non-positive discounts still yields a discount group
             // with a zero value.
             DiscountValue2 disc = DiscountFactory.create(DiscountType.VALUE, discount);
